The presets arguments carry the lifetime of cached presets only as a raw number of hours, with no defined meaning for zero, negative or very large values. Any screen that wants to honour it has to convert the units and settle those cases itself. Let the arguments give the lifetime in milliseconds and answer whether presets fetched at a given time are still fresh at another. Zero or negative hours should mean never fresh, huge values must not wrap around, and a fetch time in the future should count as stale. The stored value and its parcel form stay as they are.

The lifetime is a public long, presetsQueryFreshCacheTtlHours, and its comment says only that it is written and compared exactly and that nothing checks its range. The field name gives the unit, but nothing says what an hour count of 0 or -1 means, or at what moment cached presets stop being fresh. The arguments transport a policy without being able to apply it, so whoever holds them has to finish the definition.

The conversion is where this goes wrong most easily. Time on this platform is usually measured in milliseconds, so a consumer probably multiplies the hours by 3,600,000. For 24 hours that gives 86,400,000, which is fine. For Long.MAX_VALUE, a natural way to say "keep forever", plain long multiplication wraps to -3,600,000, and the longest possible lifetime turns into one that has already expired. Since the range is explicitly unchecked, I have to treat such a value as possible.

I want two small readers on the arguments themselves. getPresetsQueryFreshCacheTtlMillis converts with TimeUnit.HOURS.toMillis, which saturates instead of wrapping, and floors the result at zero. So 24 gives 86,400,000, Long.MAX_VALUE stays Long.MAX_VALUE, and -1 gives 0. arePresetsFresh then takes a fetch time and a current time and compares the age with that lifetime. Having the second build on the first keeps one definition of the duration, so the two answers cannot drift apart.

The obvious alternative is to clamp or reject bad hours when the field is set, but the field is public and has no setter to hook into. I also know that the shared parcel creator makes the object with its no-argument constructor and assigns the fields one by one, including this long, so a constructor check would see nothing useful. Changing the field to milliseconds would break that assignment's meaning and the value sent in the parcel. Interpreting the hours when they are read leaves both alone, and the class comment already insists that the parcel reader mirror the write order, which is one more reason not to touch it.

The boundary needs a decision. I make the lifetime exclusive: with 24 hours and a fetch at 1,000, presets are fresh at 86,400,999, when their age is 86,399,999, and stale at 86,401,000, when their age is exactly 86,400,000. A strict comparison also handles a zero lifetime without a separate branch, because an age of 0 is not less than 0. Zero or negative hours therefore always mean a new fetch, even when both times are equal.

Clocks are the other awkward part. If the fetch time is later than the current time, the clock has probably been set back and the real age is unknown. Calling that fresh could keep old presets alive for as long as the clock lags, so I return false, at the cost of one extra fetch. The subtraction itself can overflow when the fetch time is hugely negative, for instance Long.MIN_VALUE as a "never fetched" marker with a current time of 0. Once the future case is out of the way, a negative difference can only come from that overflow, and it means the presets are extremely old, so they count as stale too.

I pass the current time in instead of reading a clock inside the method. That lets the caller choose wall time or elapsed time, provided both values come from the same clock, and it makes the result easy to test. The only new dependency is java.util.concurrent.TimeUnit from the standard library. The field's comment needs to say what zero or less means, and the class comment should mention the derived readings and that they are not part of the parcel.

A test should pin the conversion for 24, 0, -1 and Long.MAX_VALUE hours, then both sides of the 24-hour boundary. It should also check a fetch time one millisecond ahead of the current time, and the Long.MIN_VALUE marker with a lifetime of Long.MAX_VALUE hours, where a missing overflow check would matter most. Whether existing consumers already convert the hours themselves still has to be checked; they can keep doing so, since the field keeps its name, type and value.

@@ -4,7 +4,8 @@
  * implements ContainerArgs, so it can be handed over as container arguments. equals, hashCode and
  * toString each read all six fields in the same order. writeToParcel writes them in that order
  * too, with an extra presence int ahead of the optional thread type, which the shared CREATOR must
- * mirror when reading.
+ * mirror when reading. The cache lifetime is held in hours; it can also be read in milliseconds
+ * or applied to a fetch time. Both are derived on each call and are not part of the parcel.
  */
 package com.meta.metaai.imagine.presets;
 
@@ -29,12 +30,16 @@
 
 import com.meta.metaai.imagine.model.ImagineSource;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ImaginePresetsIntentsArgs implements Parcelable, ContainerArgs {
 
     public static final Creator CREATOR = MultiTypeParcelCreator2.forKind(80);
     public ImagineFlavor lsThreadType;
     /**
-     * Written and compared as an exact long value; nothing here checks its range.
+     * How long fetched presets stay fresh, in whole hours. Written and compared as an exact long
+     * value; its range is not checked when it is set. Zero or less means that cached presets are
+     * never fresh.
      */
     public long presetsQueryFreshCacheTtlHours;
     public String promptText;
@@ -45,6 +50,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The cache lifetime in milliseconds. Zero or negative hours give 0, and a lifetime too long
+     * to express in milliseconds gives Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getPresetsQueryFreshCacheTtlMillis() {
+        // TimeUnit saturates on overflow, which a plain multiplication would not.
+        return Math.max(0L, TimeUnit.HOURS.toMillis(this.presetsQueryFreshCacheTtlHours));
+    }
+
+    /**
+     * Tells whether presets fetched at fetchedAtMillis are still fresh at nowMillis. Both times
+     * must come from the same clock. Presets whose age equals the lifetime are already stale.
+     */
+    public boolean arePresetsFresh(long fetchedAtMillis, long nowMillis) {
+        if (fetchedAtMillis > nowMillis) {
+            // The clock has gone back since the fetch, so the real age is unknown.
+            return false;
+        }
+        long ageMillis = nowMillis - fetchedAtMillis;
+        // A negative age can only be an overflow here, which means the presets are very old.
+        return ageMillis >= 0 && ageMillis < getPresetsQueryFreshCacheTtlMillis();
     }
 
     @Override
